The agent rows on the house details screen and in the agent dialogs hide the WeChat, profile and chat buttons when an agent has no matching contact data. Hidden buttons still keep their space, so rows can show visible gaps between the remaining buttons. Screens that want a tidier row should be able to have those buttons collapse instead. Screens that depend on the current fixed layout must keep it. The existing way of creating the adapter should keep today's behaviour, and the choice should also be switchable after the adapter is created.

Today `convert` decides three of the contact buttons with BaseQuickAdapter's `setVisible`. That call toggles between VISIBLE and INVISIBLE, as the existing comment says. When an agent has no wechat number, no user id, or cannot chat, the button disappears but its slot stays reserved. The other buttons in the row keep their positions. In some layouts that is what you want, because the buttons line up across rows. In a short list inside a dialog it leaves holes. Nothing in the adapter lets a screen choose otherwise, because the layout is fixed in the constructor and the visibility calls are hard-coded.

The adapter already uses the other toggle the library offers. `setGone` on `view2` switches between VISIBLE and GONE, so the GONE half of the behaviour is right here in the same call style. The cleanest option is a mode flag on the adapter. When the flag is off, the three contact buttons go through `setVisible` as now. When it is on, they go through `setGone`. I will route the three calls through one small private method, `setButtonShown(helper, viewId, shown)`. That way the condition for each button is written once and the mode decision lives in one place, not three.

I considered two other approaches. One is a second layout resource with differently constrained buttons. That would copy the whole row and still not answer the INVISIBLE versus GONE question. The other is deciding per button at the call sites. But the call, email and sms buttons are always shown, and `view2` already uses GONE. Only these three buttons need the choice, so a single flag covering exactly them is enough.

To keep the three existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The house details content and both dialogs therefore keep INVISIBLE behaviour. I also add `setCollapseHiddenButtons`, so a screen that already holds the adapter can flip the mode. When the value actually changes it calls `notifyDataSetChanged`, and the visible rows rebind under the new mode. If the value is unchanged it does nothing, which avoids a pointless full rebind.

Recycling is the edge case to think about. Every bind sets each of the three buttons explicitly, to visible or to hidden. So a row recycled from a collapsed state back into INVISIBLE mode still ends up correct. `setVisible(false)` turns a GONE view into INVISIBLE, and `setVisible(true)` or `setGone(true)` both end at VISIBLE. The chat condition still needs both a netease id and `isChatable()`. The `view2` rule, the VIP drawable, the photo loading and the six `addOnClickListener` registrations stay exactly as they are. A GONE button cannot be tapped, just like an INVISIBLE one, so registering clicks regardless of visibility is still harmless.

Take an agent with an empty wechat number, user id "123", an empty netease id and `isChatable()` true. Under the present lines the wechat button is INVISIBLE, the user button is VISIBLE and the chat button is INVISIBLE, so two empty slots remain. With the new lines and the default constructor, the result is identical. With collapsing enabled, wechat and chat become GONE and the user button closes up against its neighbours. A second agent with wechat "abc", an empty user id, netease id "n1" and `isChatable()` false shows only wechat. Its user and chat buttons are INVISIBLE by default, or GONE when collapsing.

The comment above the visibility calls currently says hidden buttons keep their layout space. That is no longer always true, so I will reword it to describe both modes. The comment that explained `setVisible`'s semantics moves onto the helper, next to the `setGone` branch. The helper's id parameter is annotated with `@IdRes`, which needs one import from androidx.annotation. That package is already used for `@Nullable`, so no new dependency comes in.

A test should bind a row with the default constructor and assert the missing-data buttons are INVISIBLE. It should bind the same item with collapsing enabled and assert GONE. It should also bind an item with all fields present in both modes and check VISIBLE. Finally, it should toggle the setter on a populated adapter and confirm rebinding flips INVISIBLE to GONE and back.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +24,24 @@
 import java.util.List;
 
 public class HouseDetailsAgentAdapter extends BaseQuickAdapter<AgentsBean, BaseViewHolder> {
+    // When true, contact buttons without data are removed from layout (GONE) instead of only
+    // being hidden (INVISIBLE), so the remaining buttons close up.
+    private boolean mCollapseHiddenButtons;
+
     public HouseDetailsAgentAdapter(@Nullable List<AgentsBean> data) {
+        this(data, false);
+    }
+
+    public HouseDetailsAgentAdapter(@Nullable List<AgentsBean> data, boolean collapseHiddenButtons) {
         super(R.layout.item_house_details_agent, data);
+        mCollapseHiddenButtons = collapseHiddenButtons;
+    }
+
+    public void setCollapseHiddenButtons(boolean collapseHiddenButtons) {
+        if (mCollapseHiddenButtons != collapseHiddenButtons) {
+            mCollapseHiddenButtons = collapseHiddenButtons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,12 +52,12 @@
         // recycled rows.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.is_vip()
                 ? com.nzme.uikit.R.mipmap.icon_vip_agent : 0, 0);
-        // BaseQuickAdapter's setVisible toggles VISIBLE and INVISIBLE, so hidden buttons still
-        // keep their layout space.
-        helper.setVisible(R.id.house_agent_item_btn_wechat, !TextUtils.isEmpty(item.getWechat_no()));
-        helper.setVisible(R.id.house_agent_item_btn_user, !TextUtils.isEmpty(item.getUser_id()));
+        // By default hidden buttons are INVISIBLE and keep their layout space; with
+        // mCollapseHiddenButtons they are GONE so the remaining buttons close up.
+        setButtonShown(helper, R.id.house_agent_item_btn_wechat, !TextUtils.isEmpty(item.getWechat_no()));
+        setButtonShown(helper, R.id.house_agent_item_btn_user, !TextUtils.isEmpty(item.getUser_id()));
         // Chat needs both a netease id and isChatable(); either one missing hides the button.
-        helper.setVisible(R.id.house_agent_item_btn_chat, !TextUtils.isEmpty(item.getNetease_id())
+        setButtonShown(helper, R.id.house_agent_item_btn_chat, !TextUtils.isEmpty(item.getNetease_id())
                 && item.isChatable());
         // setGone shows view2 only for VIP agents with at least one of wechat, user or netease id,
         // and otherwise removes it from layout. Unlike the chat button, this test ignores
@@ -67,4 +84,14 @@
 
 
     }
+
+    // BaseQuickAdapter's setVisible toggles VISIBLE and INVISIBLE, while setGone toggles VISIBLE
+    // and GONE.
+    private void setButtonShown(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        if (mCollapseHiddenButtons) {
+            helper.setGone(viewId, shown);
+        } else {
+            helper.setVisible(viewId, shown);
+        }
+    }
 }
